The three some_comparison_func_static methods are meant to report how the wall clock moved after a first reading, but the message they print can contradict itself. The clock is read again for each check, so the "set back" test and the "stood still" test may look at different moments, and the forward message can appear after a reading that showed no movement. Each call should judge one pair of readings and print the message that fits that pair. The three message texts, the method signatures and the use of wall time should stay as they are.

The three comparison methods all have the same shape. Each stores System.currentTimeMillis() in now, then asks whether a fresh call is less than now, and if it is not, asks whether yet another fresh call equals now. The messages describe one relation between two instants, but the code works it out from up to three instants. That is the whole defect: two questions about the later time are answered by two different later times.

The comment in some_comparison_func_static1 already describes the effect. With now at 1000, a second read of 1000 does not take the first branch, and a third read of 1001 then fails the equality check, so "Ok, time still moving forward" is printed. The read that ruled out backward movement was equal to now, which by the method's own wording means time stood still. The comment treats this as a property to know about; I think it is a mistake to mend, and the comment has to go with it.

The opposite mix-up is rarer but looks worse. Say now is 1000, the second read is 1005, and the system clock is then set back so that the third read is 1000. The present code passes the first check because 1005 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!". The clock moved forward and then back, and the output reports neither.

There is a third case that shows how weak the final else is. With now at 1000, a second read of 1000 and a third of 990, the first check fails, the equality check fails too, and the forward message comes out although the last reading is earlier than the first. The final else is only a correct "forward" branch if the value tested for equality is the same value already known not to be less than now. With separate reads nothing guarantees that.

So the rule I want is that each call takes exactly two readings, now and later, and every comparison uses those two values. For any pair of long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and mutually exclusive. For the first example the pair is 1000 and 1000 and the message is "Time stood still!". For the second it is 1000 and 1005 and the message is the forward one. For the third the pair is 1000 and 1000 again, and the later step back is simply outside the interval being judged.

The smallest repair would be a later local in each method with the nested checks left in place. It would work, but it keeps three copies of the same decision, and that is how the same flaw came to sit in all three. I prefer to put the decision in one static helper, describeClockStep, that takes the earlier and later readings and returns the text. Each public method then only reads the clock twice and prints what the helper returns.

Passing both readings as parameters also matters for checking the behaviour. While the clock calls sit inside the conditions, no test can choose which branch runs, short of changing the system clock. A helper that receives plain long values can be tried with any pair. I leave it package-private and not private for that reason, so a test in app.timing8 can call it without the class offering anything new to the rest of the program.

I considered switching to System.nanoTime, which is the usual answer when measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" message only makes sense for a clock that can be set back, and wall time is what gives it meaning. Moving to a monotonic source would turn that branch into dead code and change what the methods are about. The source of the readings therefore stays System.currentTimeMillis().

I also considered subtracting the readings and testing the sign of the difference. Direct comparison is better: it needs no thought about overflow for extreme values, and it reads the same way as the present conditions. The helper keeps the order of the current checks as well, backward first, then equal, then forward, so anyone who knows the old methods will recognise it.

There is one visible consequence to accept openly. Today the equality check happens a little later than the first one, which gives the clock slightly more time to tick, so the forward message probably turns up a bit more often than it will afterwards. With two adjacent reads, both will usually fall in the same millisecond and "Time stood still!" will be the common output. That is the honest answer for the interval being measured, and I do not want to insert a delay to make the other message likelier.

For callers the surface stays the same. The three methods keep their names, stay public instance methods with no parameters and a void return, and still print exactly one line to System.out per call with one of the same three texts. The number of clock calls becomes a constant two, where today it is two when the backward branch is taken and three otherwise. I doubt anything depends on that count.

The comments need care, because some become false. The block in the first method about each comparison calling the clock again has to go, and the note that the backward branch needs the system clock to be set back belongs beside that branch in the helper. The file header says that no method calls another, which stops being true once the comparison methods share a helper, so that sentence has to name the exception. The rest of that sentence, about only the printing methods leaving visible output, still holds because the helper only returns text.

I put the helper at the end of the class, after the last counting loop, so that the public methods stay in their present order. Each comparison method also gets a short description of what it reports, since the second and third have no explanation at all today and a reader landing on either should not have to look elsewhere to learn that a single pair of readings decides the line.

A test should pin the helper on fixed pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The one-millisecond neighbours on each side are the useful boundaries. For the public methods, a test can capture System.out and assert that each call prints a single line that is one of the three texts, without insisting on which one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds independent methods that print a fixed greeting, compare successive wall-clock readings,
  * capture the current time, throw a wrapped exception, or count a local variable up to a fixed
  * bound. There are no fields, so no state is shared and the methods can be called in any order.
- * None calls another, and only the printing ones leave visible output.
+ * The clock comparisons share one helper that picks their message; apart from that no method
+ * calls another, and only the printing ones leave visible output.
  */
 package app.timing8;
 
@@ -16,52 +17,34 @@
     public static void printGreeting1(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Reads the wall clock twice in a row and prints one line telling how it moved between the
+     * two readings.
+     */
     public void some_comparison_func_static1(){
-        // Each comparison below calls the clock again instead of reusing a single later reading.
-        // With now at 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // then prints the forward message although the second read matched.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair, whatever the clock does afterwards.
         long now = System.currentTimeMillis();
-        // Taken only if the system clock is set back between the two reads, since
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    /**
+     * Prints one line telling how the wall clock moved between two successive readings; that
+     * single pair decides the message.
+     */
     public void some_comparison_func_static2(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+    /**
+     * Prints one line telling how the wall clock moved between two successive readings; that
+     * single pair decides the message.
+     */
     public void some_comparison_func_static3(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("Time stood still!");
-            }
-            else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
     public void impossible_that_is_best_tag1(){
         // Thrown only to be caught at once, so the method never returns normally.
@@ -285,4 +268,23 @@
             ix++;
         }
     }
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, earlier being the one taken
+     * first. It never reads the clock itself, so the same pair always gives the same text and
+     * exactly one of the three outcomes applies.
+     */
+    static String describeClockStep(long earlier, long later){
+        // Possible only if the system clock is set back between the two readings, since
+        // currentTimeMillis follows wall time.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier){
+            // Usual for adjacent readings, which tend to fall in the same millisecond.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
